The byte offsets sent with onSpeechStart and onSpeechEnd sit exactly on the engine's timestamps. A client that cuts audio at those offsets has no slack, so a soft first consonant or a trailing syllable is lost whenever the engine marks speech slightly late or ends it slightly early. Let a detector subclass ask for some extra audio, in milliseconds, before the reported start and after the reported end. The widened range must stay within the audio that the current run has read. Detectors that ask for nothing must report the same offsets as today.

The detector turns engine times into input offsets with one formula: the time in milliseconds multiplied by bytesPerMillis, plus recognizedStartOffset. The result goes out as it is, so the reported range is exactly as tight as the engine's own judgement. Speech detectors commonly need a little energy before they commit to a start, so that judgement probably falls slightly inside the real utterance at times. A client can subtract a constant itself, but then every client has to know the byte rate and the position where the run began. The detector already holds both values.

The formula for the start is written out four times, in the branches for START_DETECTED, END_DETECTING, END_DETECTED and MAXSPEECH. The END_DETECTED branch also has the matching formula for the end. A margin has to apply in all of these branches, because notifySpeechStartDetectedIfNotCalled posts only the first start, and any of the four results may be the one that triggers it. If I adjusted only START_DETECTED, a run whose first new result is END_DETECTING would report an unpadded start.

So I move each formula into one helper, one for the start and one for the end. Each takes the engine and the offset where the run began, and returns null when the engine has no timestamp. The branches assign the offset only when the helper returns a value. That matches the present ?.let blocks, which leave the variable untouched when the timestamp is null, so a missing timestamp behaves exactly as it does now.

The margins themselves are two protected open properties on the abstract class, next to startEngine, and both default to zero. How early or late an engine marks speech depends on how that engine is set up, and startEngine is where the subclass already deals with the engine. The subclass is therefore the natural place to know how much slack is useful. An existing subclass compiles without changes and inherits zero.

The alternative is to add parameters to start. That method overrides an interface, so new parameters would spread to the interface and its callers for a value that hardly varies between runs. Extra fields on EpdEngine.StartOption are no better, because the engine does not need to know about the margin. The margin only changes what is reported and has no effect on detection.

The start margin needs a lower limit. A run begins reading at a certain input position, and audio before it belongs to whatever came earlier, perhaps a previous run or a prompt. Moving the start back past that position would give the client audio that this detector never examined. The helper therefore stops at the offset where the run began.

The end margin needs an upper limit for the same reason. When the engine reports the end, the input has been read up to audioInput.position, and an offset beyond that would point at audio that may not exist yet. The helper caps the padded end at that position. I assume here that position advances with each read, which fits its use as the run's starting offset, but that should be confirmed for each AudioInput implementation. Together the two limits also mean that successive runs on one input do not claim each other's audio through padding.

Neither limit may change a result when there is no margin. If the engine ever gave a time that falls outside the audio read so far, a plain clamp would alter an offset that is passed through unchanged today. So the start helper takes the smaller of the detected offset and the clamped one, and the end helper takes the larger of the two. With a margin of zero, both expressions reduce to the detected offset whatever the position is. Padding can only widen the range and never narrows it.

Take 32 bytes per millisecond, a run that starts at offset 64,000, and a detected start at 1,500 ms. The present code reports 48,000 + 64,000 = 112,000. With a start margin of 200 ms, which is 6,400 bytes, the new code reports 105,600. If the start is detected at 100 ms, the present code reports 67,200. Subtracting the margin would give 60,800, which lies before the run, so the new code reports 64,000.

For the end, take a detected time of 3,000 ms in the same run. The present code reports 96,000 + 64,000 = 160,000. With an end margin of 300 ms, or 9,600 bytes, the padded value is 169,600. Each read covers 4,480 bytes, so after 24 full reads the position is 171,520 and 169,600 is reported in full. If the end arrives after only 23 reads, the position is 167,040, and that becomes the reported end.

I convert the margins to bytes once, in fields of RecognizerThread. Each run then uses one fixed pair of values, even if a subclass computes its property dynamically and the answer changes halfway through. The multiplication is done in Long, so a careless large margin cannot wrap around before the limits apply. A negative margin would shrink the range, which is not what the option is for, so I treat it as zero instead of failing the start.

None of this touches timing. Silence and speech timeouts are not measured from these offsets, and the callbacks keep their order and number. The end margin does not delay onSpeechEnd to collect more audio. It only uses audio that has already been read, and since an engine normally waits through some silence before it declares an end, there is usually enough. The property's comment has to say this, or someone will expect a 500 ms margin always to deliver 500 ms.

The comment with the worked example in the START_DETECTED branch describes a calculation that moves into the helper, so the example belongs there, extended with a margin. Other code holds the detector by its abstract type, for instance RecognizerRunnable in its detector field. It needs no change, because the class gains only members with defaults.

Tests should pin down the zero case first: without overrides, the offsets equal the plain formula for both start and end. After that come a padded start, a start held at the run's first offset, a padded end, and an end held at the input position. One case should reach END_DETECTING without START_DETECTED before it, to show that the margin applies on that path too, and one should give a negative margin and expect the plain offsets. Driving these cases needs an engine with scripted results, and whether EpdEngine can be replaced in a test still has to be checked.

@@ -28,6 +28,21 @@
      * reports ERROR_EPD_ENGINE.
      */
     abstract fun startEngine(engine: EpdEngine, startOption: EpdEngine.StartOption): Boolean
+
+    /**
+     * Extra audio, in milliseconds, to include before the speech start found by the engine. It
+     * moves the offset given to onSpeechStart earlier, but never before the position where the run
+     * began reading. Read once per run; a negative value counts as 0.
+     */
+    protected open val speechStartMarginMillis: Int = 0
+
+    /**
+     * Extra audio, in milliseconds, to include after the speech end found by the engine. It moves
+     * the offset given to onSpeechEnd later, but never past the audio already read: the callback is
+     * not delayed to collect more, so the margin may be granted only in part. Read once per run; a
+     * negative value counts as 0.
+     */
+    protected open val speechEndMarginMillis: Int = 0
 
     /**
      * Set by executeStart and cleared only by the task posted from run's finally block, both on
@@ -138,6 +153,12 @@
          */
         private val bufferSize = 140 * bytesPerMillis
         /**
+         * The subclass's margins in bytes, fixed here so that one run uses the same values
+         * throughout; e.g. 200 ms is 6,400 bytes when bytesPerMillis is 32.
+         */
+        private val speechStartMarginBytes = speechStartMarginMillis.coerceAtLeast(0).toLong() * bytesPerMillis
+        private val speechEndMarginBytes = speechEndMarginMillis.coerceAtLeast(0).toLong() * bytesPerMillis
+        /**
          * Compared with each chunk's result so the when block reacts only to changes; a repeated
          * result does nothing.
          */
@@ -207,6 +228,32 @@
                 return 1
             }
             return 0
+        }
+
+        /**
+         * Offset in the input of the engine's speech start, moved earlier by the start margin, or
+         * null while the engine has no start time. E.g. a start at 1,500 ms with 32 bytes per ms
+         * and runStartOffset 64,000 is detected at 48,000 + 64,000 = 112,000, and a 200 ms margin
+         * makes it 105,600.
+         */
+        private fun findSpeechStartOffset(epdEngine: EpdEngine, runStartOffset: Long): Long? {
+            val startMillis = epdEngine.speechStartTimeAtMillis?.toInt() ?: return null
+            val detectedOffset = startMillis * bytesPerMillis + runStartOffset
+            // Audio before runStartOffset was never examined by this run, so the margin stops
+            // there. The outer minOf keeps the detected offset as it is when the margin is 0.
+            return minOf(detectedOffset, maxOf(detectedOffset - speechStartMarginBytes, runStartOffset))
+        }
+
+        /**
+         * Offset in the input of the engine's speech end, moved later by the end margin, or null
+         * while the engine has no end time.
+         */
+        private fun findSpeechEndOffset(epdEngine: EpdEngine, runStartOffset: Long): Long? {
+            val endMillis = epdEngine.speechEndTimeAtMillis?.toInt() ?: return null
+            val detectedOffset = endMillis * bytesPerMillis + runStartOffset
+            // Nothing past the current position has been read yet, so the margin stops there. The
+            // outer maxOf keeps the detected offset as it is when the margin is 0.
+            return maxOf(detectedOffset, minOf(detectedOffset + speechEndMarginBytes, audioInput.position))
         }
 
         override fun run() {
@@ -259,31 +306,26 @@
                                             // straight to a later state the thread-side max-speech
                                             // check never fires.
                                             startSpeechTime = SystemClock.elapsedRealtime()
-                                            // E.g. a start at 1,500 ms with 32 bytes per ms and
-                                            // start position 64,000 gives 48,000 + 64,000 =
-                                            // 112,000.
-                                            epdEngine.speechStartTimeAtMillis?.let { start ->
-                                                speechStartOffset = start.toInt() * bytesPerMillis + recognizedStartOffset
-                                            }
+                                            // Without an engine timestamp the offset keeps its
+                                            // previous value, here and in the branches below.
+                                            findSpeechStartOffset(epdEngine, recognizedStartOffset)
+                                                ?.let { offset -> speechStartOffset = offset }
                                             notifySpeechStartDetectedIfNotCalled(speechStartOffset)
                                         }
                                         EpdEngine.ProcessResult.START_DETECTING -> {
                                         }
                                         EpdEngine.ProcessResult.END_DETECTING -> {
-                                            epdEngine.speechStartTimeAtMillis?.let { start ->
-                                                speechStartOffset = start.toInt() * bytesPerMillis + recognizedStartOffset
-                                            }
+                                            findSpeechStartOffset(epdEngine, recognizedStartOffset)
+                                                ?.let { offset -> speechStartOffset = offset }
                                             notifySpeechStartDetectedIfNotCalled(speechStartOffset)
                                         }
                                         // onSpeechStart is posted before the loop ends, so
                                         // observers see it before onSpeechEnd.
                                         EpdEngine.ProcessResult.END_DETECTED -> {
-                                            epdEngine.speechStartTimeAtMillis?.let { start ->
-                                                speechStartOffset = start.toInt() * bytesPerMillis + recognizedStartOffset
-                                            }
-                                            epdEngine.speechEndTimeAtMillis?.let { end ->
-                                                speechEndOffset = end.toInt() * bytesPerMillis + recognizedStartOffset
-                                            }
+                                            findSpeechStartOffset(epdEngine, recognizedStartOffset)
+                                                ?.let { offset -> speechStartOffset = offset }
+                                            findSpeechEndOffset(epdEngine, recognizedStartOffset)
+                                                ?.let { offset -> speechEndOffset = offset }
                                             notifySpeechStartDetectedIfNotCalled(speechStartOffset)
                                             isSpeechEndDetected = true
                                         }
@@ -292,9 +334,8 @@
                                             isTimeout = true
                                         }
                                         EpdEngine.ProcessResult.MAXSPEECH -> {
-                                            epdEngine.speechStartTimeAtMillis?.let { start ->
-                                                speechStartOffset = start.toInt() * bytesPerMillis + recognizedStartOffset
-                                            }
+                                            findSpeechStartOffset(epdEngine, recognizedStartOffset)
+                                                ?.let { offset -> speechStartOffset = offset }
                                             notifySpeechStartDetectedIfNotCalled(speechStartOffset)
                                             isSpeechTimeout = true
                                         }
